In a child's contact list, some rows look as if they can be opened but do nothing when tapped. A paused parent, a parent without a status and a contact that is neither parent nor relative all get the forward arrow, yet their taps are dropped. A status value the app does not recognise can even crash the list.

The arrow should appear exactly on rows that open. A parent without a status should open like an active one. Paused parents, unrecognised statuses and other contact kinds should show neither arrow nor state button and not react. Parents below paused keep the state button.

The row's appearance and its tap behaviour are decided in two separate places, and the two conditions do not agree. `bind` decides whether the row is clickable and whether it shows `arrowForwardImageView` or `stateButton`. The click handler then makes its own decision about whether to call `listener.clickedContact`. A user only sees the first decision, so wherever the second is stricter, the row promises something it does not do.

For a `Parent`, `bind` asks whether `userStatus.value < UserRoleStatus.Paused.value`. If so, the row gets the state button and is not clickable; otherwise it gets the arrow and is clickable. The handler instead requires the status to equal `UserRoleStatus.Active`. Any status that is not below `Paused` and is not `Active` therefore falls into a gap: it is drawn as openable, but its tap is ignored.

`Paused` itself is the clearest example. `Paused.value < Paused.value` is false, so `bind` takes the else branch, sets `itemView.isClickable = true` and makes the arrow visible. On a tap, the handler compares `Paused` with `Active`, gets false, and nothing happens. Under the new rule the same parent is `Unavailable`: the row is not clickable, and both the arrow and the state button are `INVISIBLE`.

The second example is a parent whose `status` is null. `bind` replaces null with `UserRoleStatus.Active.value`, so the row is drawn like an active parent. The handler passes the raw null to `getStatusFromValue`, which probably returns null, and null is not `Active`, so the tap is dropped. With the new code both sides apply the same fallback, the result is `Openable`, and the tap reaches the listener.

For that null case I could also have gone the other way and made the row inert. The comment in `bind` states on purpose that such a parent is drawn as a normal clickable row, though, while nothing in the handler suggests that dropping the tap is deliberate. I follow the stated intention. Its consequence is that `clickedContact` can now receive a `Parent` with a null status, which is the one new kind of call the listener gets.

Contacts that are neither `Parent` nor `Relative` have the same problem. The outer else branch in `bind` treats everything that is not a parent alike and gives it the arrow, whereas the handler forwards only parents and relatives. I keep the yellow relation text for these contacts, because colour says nothing about tapping. They become `Unavailable`, so they lose the arrow and are no longer clickable.

A status value that `getStatusFromValue` does not know is a different failure. The result is followed by `!!` in `bind`, which suggests that the lookup can return null, and then the row throws while it is being bound. One contact with an unexpected status would take the whole list down with it. Since there is now a state for a row that offers nothing, an unrecognised status fits there naturally, and the contact's name and relation can still be displayed.

The smallest repair would be to change the handler's condition until it matches `bind`, or the reverse. That would leave two copies of a rule that has already drifted apart once, and the next status would invite the same mistake. I prefer one classification, `RowAccess.of`, which both `bind` and the handler call. Each of them then only translates the result into views or into a forwarded tap.

Two outcomes are not enough for that classification. A boolean for openable or not would merge parents below `Paused` with paused ones, and the former have to keep `stateButton` while the latter must not get it. Showing that button for paused parents would put a control on rows that do not have it today, and probably one meant for a different situation. Hence three values: `Openable`, `Pending` and `Unavailable`.

The order of the checks matters in two spots. `Parent` is tested before `Relative`, as `bind` does today, so a parent's status is always considered. Within the parent rule, the comparison with `Paused` comes before the comparison with `Active`, so every status that gets the state button now still gets it. Only what remains after that comparison is split into `Active` and everything else.

The handler still has to check the classification, even though `bind` turns `isClickable` off. The handler looks up the item with `getItem` at tap time, and the views reflect whatever was bound last, so the two can briefly differ. The `isClickable` flag also does not stop a programmatic `performClick`. Checking the current item keeps a contact that has just been paused from being opened through a row that has not been redrawn yet.

This leads to `areContentsTheSame`, which compares only `hashCode`. If a contact's hash does not cover its status, a parent that changes from `Active` to `Paused` counts as unchanged and its row is not rebound. The arrow would stay while the handler already sees the new item, which is the same mismatch arriving by another route. Whether the hash includes the status would have to be checked in the model classes, so I compare `RowAccess` as well. The cost is at most an extra rebind when the access really differs.

As for callers, `ChildFragment` creates the adapter, registers itself as the listener and implements `clickedContact(contact: UserInterface?, position: Int)`. That signature stays as it is, and active parents and relatives are still forwarded with the same arguments. What remains to be checked is that its implementation copes with a parent whose status is null. I document on `ItemClickListener` which contacts arrive, so that this expectation is written down where an implementer looks.

A test should bind one contact of each sort and check appearance and tap together, since their agreement is the point. An active parent, a parent with null status and a relative should show the arrow, and `performClick` should reach the listener once. A paused parent, a parent with an unrecognised status and another `UserInterface` kind should show neither marker and reach nobody. A parent below `Paused` should show only `stateButton`. One more case should give `areContentsTheSame` two contacts with equal hashes but different access and expect false. Reusing one holder for a paused parent after an active one would also confirm that every view property is set on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's contacts in a diffing RecyclerView list and passes taps on eligible rows to one
  * registered listener. DiffUtil matches rows by id, and onBindViewHolder hands each item to
- * ContactViewHolder.bind. bind styles the row by whether the contact is a Parent and, for parents,
- * by their UserRoleStatus. The click handler is attached once per holder and looks up the current
- * item at tap time. It forwards only active parents or relatives.
+ * ContactViewHolder.bind. RowAccess decides for each contact whether its row can be opened. bind
+ * draws the row from that decision, and the click handler forwards a tap by the same decision, so
+ * the forward arrow and the tap always agree. The click handler is attached once per holder and
+ * looks up the current item at tap time.
  */
 package alvifen
 
@@ -26,6 +27,44 @@
 class ChildFragmentContactsAdapter(val context: Context) : ListAdapter<UserInterface, ChildFragmentContactsAdapter.ContactViewHolder>(DiffUtil()) {
 
     /**
+     * What a contact's row offers the user. This is the only place that decides it, both for the
+     * look of the row and for its taps.
+     */
+    private enum class RowAccess {
+        /** Shows the forward arrow, and a tap is passed to the listener. */
+        Openable,
+
+        /** Shows the state button and does not react to taps. */
+        Pending,
+
+        /** Shows neither arrow nor state button and does not react to taps. */
+        Unavailable;
+
+        companion object {
+            fun of(contact: UserInterface): RowAccess {
+                return when (contact) {
+                    is Parent -> ofParent(contact)
+                    is Relative -> Openable
+                    else -> Unavailable
+                }
+            }
+
+            private fun ofParent(parent: Parent): RowAccess {
+                // A parent without a status counts as Active. A status value that is not
+                // recognised gives null.
+                val status = UserRoleStatus.getStatusFromValue(parent.status ?: UserRoleStatus.Active.value)
+
+                return when {
+                    status == null -> Unavailable
+                    status.value < UserRoleStatus.Paused.value -> Pending
+                    status == UserRoleStatus.Active -> Openable
+                    else -> Unavailable
+                }
+            }
+        }
+    }
+
+    /**
      * The click handler reads this without a null check, so setOnClickInterfaceListener must run
      * before an eligible row can be tapped, or the uninitialized lateinit property throws.
      */
@@ -40,9 +79,9 @@
                 val contactInList = if (this.bindingAdapterPosition != RecyclerView.NO_POSITION) getItem(this.bindingAdapterPosition) else null
 
                 contactInList?.let {
-                    // A Parent passes only when its status maps to Active. Any Relative passes,
-                    // and other UserInterface kinds are ignored.
-                    if ((it is Parent && (UserRoleStatus.getStatusFromValue(it.status) == UserRoleStatus.Active)) || it is Relative) {
+                    // Checked against the current item, since the row may have been drawn for an
+                    // earlier state of the contact.
+                    if (RowAccess.of(it) == RowAccess.Openable) {
                         listener.clickedContact(it, this.bindingAdapterPosition)
                     }
 
@@ -53,36 +92,18 @@
         fun bind(contact: UserInterface) {
             with(binding) {
 
-                // Set design depending on if contact is parent or relative...
-                if (contact is Parent) {
-                    relationTextView.setTextColor(ContextCompat.getColor(relationTextView.context, R.color.text_medium))
+                // The relation text has its own color for parents
+                val relationColor = if (contact is Parent) R.color.text_medium else R.color.text_yellow
+                relationTextView.setTextColor(ContextCompat.getColor(relationTextView.context, relationColor))
 
-                    // A null status falls back to Active, so such a parent is drawn as a normal
-                    // clickable row.
-                    val userStatus = UserRoleStatus.getStatusFromValue(contact.status ?: UserRoleStatus.Active.value)!!
+                // Every property is set on each bind, because the holder may be recycled from a
+                // row with a different access.
+                val access = RowAccess.of(contact)
 
-                    // Statuses below Paused show the state button and are not clickable
-                    if (userStatus.value < UserRoleStatus.Paused.value) {
+                itemView.isClickable = access == RowAccess.Openable
 
-                        itemView.isClickable = false
-
-                        stateButton.visibility = View.VISIBLE
-                        arrowForwardImageView.visibility = View.INVISIBLE
-                    } else {
-                        itemView.isClickable = true
-
-                        stateButton.visibility = View.INVISIBLE
-                        arrowForwardImageView.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    relationTextView.setTextColor(ContextCompat.getColor(relationTextView.context, R.color.text_yellow))
-
-                    itemView.isClickable = true
-
-                    stateButton.visibility = View.INVISIBLE
-                    arrowForwardImageView.visibility = View.VISIBLE
-                }
+                stateButton.visibility = if (access == RowAccess.Pending) View.VISIBLE else View.INVISIBLE
+                arrowForwardImageView.visibility = if (access == RowAccess.Openable) View.VISIBLE else View.INVISIBLE
 
                 thumbImageView.loadImage(contact.thumbImage)
 
@@ -116,11 +137,13 @@
         }
 
         /**
-         * Equality of contents rests on hashCode, so a row is rebound only when the new item's
-         * hash differs from the old one's.
+         * Equality of contents rests on hashCode and RowAccess. The access is compared separately
+         * so that a row is redrawn whenever its taps start or stop being forwarded, even if the
+         * hash does not reflect that.
          */
         override fun areContentsTheSame(oldItem: UserInterface, newItem: UserInterface): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
+                    && RowAccess.of(oldItem) == RowAccess.of(newItem)
         }
 
     }
@@ -145,6 +168,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called for a tap on a row that shows the forward arrow: a relative, an active parent or
+         * a parent without a status. The status of a Parent passed here can therefore be null.
+         */
         fun clickedContact(contact: UserInterface?, position: Int)
     }
 }
